Custom days set to repeat monthly on the 29th, 30th or 31st, or yearly on 29 February, count down to the wrong day in months that are too short. The day simply rolls over, so "every month on the 31st" seen on 10 February counts towards 3 March, and a 29 February birthday in a common year never shows as today. I want an option, off by default, that makes such days fall on the last day of the short month instead. Users with end-of-month items get a sensible countdown, and the current behaviour stays the same for anyone who leaves it off.

For yearly and monthly rows, getView leaves the day number exactly as stored. Only the target year and month are worked out. The yearly branch chooses between this year and next year by comparing months, and within the same month by comparing the stored day with today's day of month. The monthly branch chooses between this month and next month the same way. Both then fall through to the date difference. That code does cal.set(temp_year, temp_month - 1, Integer.parseInt(getDay()), 0, 0, 0), and the comment beside it already admits that the lenient Calendar rolls any day past the month's end into the next month.

That rollover is the gap. Take a monthly row for day 31, seen on 10 February 2025. The day passes the A5 test (31 >= 10), so temp_month is 2, and cal lands on "31 February", which is 3 March. The row shows 21 days left. Most people who create "every month on the 31st" mean the end of the month, which is 28 February and 18 days away. Yearly rows have the same problem with 29 February. On 15 January 2025 that row takes the A1 path and counts to 1 March (45 days), not 28 February (44). On 28 February 2025 it says "1 day left" and is never "today" that year, because the today test is a plain string comparison of month and day.

Some users may want the current rollover, and the task asks that the current results stay unchanged. So I make this an option rather than changing the behaviour outright. A boolean field clampToMonthEnd, default false, and a setter setClampToMonthEnd sit next to setItemList. Like setItemList, the setter only stores the value and expects the activity to call notifyDataSetChanged. The activity builds the adapter with the two-argument constructor and calls setItemList. Neither call changes, so the constructor keeps its signature.

The core is a small helper, clampDay(year, month, day), taking a 1-based month. When the option is off it returns the day unchanged. When it is on, it builds a fresh Calendar cleared to the first of that month, reads getActualMaximum(DAY_OF_MONTH), and returns the smaller of the two. I use a local Calendar instead of the shared cal, because cal is reused later for last_modify and reset inside the final block. Keeping the helper side-effect free avoids ordering traps. One could instead flip cal to non-lenient, but that would throw on invalid dates rather than pick a sensible one, and it would affect the last_modify formatting that shares cal.

Clamping only at the final cal.set is not enough, because the branch choice also depends on the day. Take a monthly day 31 on 30 April. The day is ahead of today, so A5 keeps April. Clamped, 30 April is today, and the row should say so rather than "0 days left". So each branch now parses the goal day once up front, computes the clamped day for the current month (monthly) or for the goal month in the current year (yearly), and uses that in the "day still ahead" comparison. The today test keeps its original string comparison and adds one more alternative. It matches when the clamped day is smaller than the stored day and equals today's day of month. With the option off, the clamped day always equals the stored day, so the extra clause is always false and the comparisons reduce to exactly the old ones.

Parsing up front does not introduce new failures. In both branches a non-numeric day already reaches an Integer.parseInt of the day later on. The only path that skips it is the today match, and there the day string equals a number. The same holds for the yearly month, which the A1 comparison parses whenever the today test fails.

The branches leave temp_year and temp_month as they are, and the final cal.set wraps the parsed day in clampDay(temp_year, temp_month, ...). That way A3, A4, A6 and A7 clamp against the month they actually target. A yearly 29 February that moves to next year clamps against next year and becomes the real 29th when next year is a leap year. A monthly 30 that moves from January to February clamps to February's length. I reword the leniency comment there, because rollover now only happens when the option is off.

With the option on, the examples become the following. Monthly 31 on 10 February 2025 gives 28 February and 18 days. Yearly 29 February on 15 January 2025 gives 44 days. Yearly 29 February on 28 February 2025 matches the new today clause, because the clamped day 28 is below 29 and equals today. Monthly 31 on 29 April gives 30 April and 1 day, where the old code gave 2. Daylight-saving rounding works as before, since both ends are still at midnight. A month value such as 13 never reaches the helper's calendar when the option is off. When it is on, lenient set simply measures some month, so nothing new throws.

The weekly branch, the HTML wrapping, the description handling and the last-modified stamp are untouched. Display text still uses the stored day, so "every month on 31" keeps reading that way and only the green count changes.

A test should construct the adapter, pin todayCal through reflection as the existing test already does, and check three things. With the option off, monthly 31 on 10 February 2025 still reports 21 days. With it on, it reports 18. With it on, yearly 2/29 on 28 February 2025 reports today. Plain days such as 15 must give identical counts either way.

@@ -46,6 +46,12 @@
 
 	long todayMillis = 0;
 
+	/**
+	 * When true, yearly and monthly days past a month's end count down to that month's last day
+	 * instead of rolling into the next month. Off by default.
+	 */
+	boolean clampToMonthEnd = false;
+
 	public Adapter_CustomDayList(NewCustomDayActivity context,
 			ArrayList<ItemsCustomDay> item) {
 		this.context = context;
@@ -65,6 +71,28 @@
 	 */
 	public void setItemList(ArrayList<ItemsCustomDay> item) {
 		this.item = item;
+	}
+
+	/**
+	 * Makes days such as the 31st in April or 29 February in a common year fall on the month's
+	 * last day. As with setItemList, notifyDataSetChanged is still needed for the list to redraw.
+	 */
+	public void setClampToMonthEnd(boolean clampToMonthEnd) {
+		this.clampToMonthEnd = clampToMonthEnd;
+	}
+
+	/**
+	 * Returns day unchanged unless clamping is on, in which case it is capped at the last day of
+	 * the given 1-based month.
+	 */
+	private int clampDay(int year, int month, int day) {
+		if (!clampToMonthEnd)
+			return day;
+		Calendar monthCal = Calendar.getInstance();
+		monthCal.clear();
+		monthCal.set(year, month - 1, 1);
+		int lastDay = monthCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return day > lastDay ? lastDay : day;
 	}
 
 	@Override
@@ -110,8 +138,13 @@
 			// Yearly: a later month falls in this year, the same month stays in this year while
 			// the day has not passed, and anything earlier moves to next year; for example, on 20
 			// December, month 1 day 5 takes the A4 path to next January.
-			if (item.get(i).getMonth().equals(todayCal.get(Calendar.MONTH) + 1 + "")
-					&& item.get(i).getDay().equals(todayCal.get(Calendar.DAY_OF_MONTH) + "")) {
+			int goalMonth = Integer.parseInt(item.get(i).getMonth());
+			int goalDay = Integer.parseInt(item.get(i).getDay());
+			int goalDayThisYear = clampDay(todayCal.get(Calendar.YEAR), goalMonth, goalDay);
+			if ((item.get(i).getMonth().equals(todayCal.get(Calendar.MONTH) + 1 + "")
+					&& item.get(i).getDay().equals(todayCal.get(Calendar.DAY_OF_MONTH) + ""))
+					|| (goalMonth == todayCal.get(Calendar.MONTH) + 1 && goalDayThisYear < goalDay
+							&& goalDayThisYear == todayCal.get(Calendar.DAY_OF_MONTH))) {
 				day_left_text = Localer
 						.getWord("custom_day.lists.today");
 			} else if (Integer.parseInt(item.get(i).getMonth()) > todayCal
@@ -122,7 +155,7 @@
 				Log.e("Adapter_CustomDayList", item.get(i).getName() + " >> A1");
 			} else if (Integer.parseInt(item.get(i).getMonth()) == todayCal
 					.get(Calendar.MONTH) + 1) {
-				if (Integer.parseInt(item.get(i).getDay()) >= todayCal
+				if (goalDayThisYear >= todayCal
 						.get(Calendar.DAY_OF_MONTH)) {
 					temp_year = todayCal.get(Calendar.YEAR);
 					temp_month = Integer.parseInt(item.get(i).getMonth());
@@ -145,11 +178,17 @@
 		} else if (item.get(i).getType().equals("每月") || item.get(i).getType().equals("eachmonth")) {
 			// Monthly: a day still ahead stays in this month, otherwise it moves to next month,
 			// wrapping December to January; on 28 December, day 3 takes A6.
-			if (item.get(i).getDay().equals(todayCal.get(Calendar.DAY_OF_MONTH) + ""))
+			// With clamping on, a day past this month's end counts as its last day.
+			int goalDay = Integer.parseInt(item.get(i).getDay());
+			int goalDayThisMonth = clampDay(todayCal.get(Calendar.YEAR),
+					1 + todayCal.get(Calendar.MONTH), goalDay);
+			if (item.get(i).getDay().equals(todayCal.get(Calendar.DAY_OF_MONTH) + "")
+					|| (goalDayThisMonth < goalDay
+							&& goalDayThisMonth == todayCal.get(Calendar.DAY_OF_MONTH)))
 			{
 				day_left_text = Localer
 						.getWord("custom_day.lists.today");
-			} else if (Integer.parseInt(item.get(i).getDay()) >= todayCal
+			} else if (goalDayThisMonth >= todayCal
 					.get(Calendar.DAY_OF_MONTH)) {
 				temp_year = todayCal.get(Calendar.YEAR);
 				temp_month = 1 + todayCal.get(Calendar.MONTH);
@@ -211,10 +250,10 @@
 		}
 
 		if (day_left_text == null) {
-			// temp_month is 1-based, hence the minus one; Calendar is lenient by default, so a day
-			// past the month's end rolls into the next month.
+			// temp_month is 1-based, hence the minus one; Calendar is lenient by default, so unless
+			// clampToMonthEnd caps it, a day past the month's end rolls into the next month.
 			cal.set(temp_year, temp_month - 1,
-					Integer.parseInt(item.get(i).getDay()), 0, 0, 0);
+					clampDay(temp_year, temp_month, Integer.parseInt(item.get(i).getDay())), 0, 0, 0);
 			cal.set(Calendar.MILLISECOND, 0);
 	
 			todayMillis = todayCal.getTimeInMillis();
